The friends, followers and following lists on a member's own profile are only checked for the one member each list should show. A list that wrongly showed everyone related to the member, such as fans among friends or followed members among followers, would still pass. The test should also confirm that each list leaves out the members that belong only to another list.

The test theFriendsFollowersAndFollowingListsShowTheirMembers sets up three relations in the Store. fan follows m, m follows idol, and m and omar follow each other. The test then walks the `lists` table. Each row holds a button id, kept as a string and parsed back, and one username. The test clicks the button, takes the next activity's `listview_top` and waits until `AppRun.rowWith` finds that username at row zero or later. Nothing stops a list from showing too much. A friends list that showed every followed or following member, or a followers list that mixed in idol, would satisfy every condition in the loop. The setup is built so that the three lists differ, but the test only checks what each list contains, not what it leaves out.

I want each list checked against the members that belong only to another list. The friends list must hold omar but neither fan nor idol. The followers list must hold fan but not idol. The following list must hold idol but not fan. omar follows m and m follows omar, so he may rightly appear in all three lists, and I do not assert his absence anywhere. I add a second table, `absent`, parallel to `lists`, and turn the for-each into an indexed loop so that row i of both tables is used together. I keep `lists` as it is, because its string-encoded rows and the existing wait stay exactly as they are. Packing variable-length name groups into the same row would make the `l[1]` indexing harder to read.

The negative checks use `assertEquals(-1, AppRun.rowWith(list, name))`. The test already relies on rowWith returning -1 when no row holds the text. These checks must not be placed inside `AppRun.until`. A condition that is true while the list is still empty would pass at once and prove nothing. Instead, they run right after the wait for the wanted name has succeeded. The list has then loaded, so an absent name is really absent and not just not loaded yet. Each assertion message names the list and the unwanted member, so a failure says which list leaked whom.

Take the friends button as an example. Today, once omar appears the loop moves on, whether fan and idol are listed or not. With the new checks, if fan stood at row 1 of that list, rowWith would give 1 instead of -1 and the test would fail with "the list with omar also shows fan…". For the following list, rowWith(list, fan.username) must give -1. A correct list holds only idol and omar, so it gives -1 and the test passes as before.

The comment above the Store setup says what each list shows. It has to state the exclusions as well, so the setup and the assertions agree. The comment over the table also has to explain the parallel `absent` table. No other test changes, and no existing check is loosened.

@@ -137,8 +137,8 @@
         Store.Member m = AppRun.newMember("social"), fan = AppRun.newMember("fan"), idol = AppRun.newMember("idol");
         Store s = StubServer.store();
         // fan follows m, m follows idol, and m and omar follow each other. followers_total is
-        // therefore 2 (fan and omar), friends shows omar, followers shows fan and following shows
-        // idol.
+        // therefore 2 (fan and omar). friends shows omar but neither fan nor idol, followers shows
+        // fan but not idol, and following shows idol but not fan.
         s.following(fan.id).add(m.id);
         s.following(m.id).add(idol.id);
         s.following(m.id).add(s.byUsername("omar").id);
@@ -146,15 +146,23 @@
         UserProfileActivity profile = AppRun.tab(AppRun.startMain(m.username), R.id.tab_profile, "profile");
         AppRun.until("the counters", () -> "2".equals(text(profile, R.id.followers_total)));
         // Each entry pairs a button id, stored as a string and parsed back, with a username that
-        // must appear in the list that button opens.
+        // must appear in the list that button opens. The entry of absent at the same position names
+        // the members that must not appear in that list, so a list showing too much fails.
         String[][] lists = {{"" + R.id.friends_button, "omar"}, {"" + R.id.followers_button, fan.username},
                 {"" + R.id.following_button, idol.username}};
-        for (String[] l : lists) {
+        String[][] absent = {{fan.username, idol.username}, {idol.username}, {fan.username}};
+        for (int i = 0; i < lists.length; i++) {
+            String[] l = lists[i];
             profile.findViewById(Integer.parseInt(l[0])).performClick();
             ListView list = AppRun.startNext().findViewById(R.id.listview_top);
             // rowWith gives -1 when no row holds the text, as the -1 assertions elsewhere show, so
             // a result of zero or more means the name is listed.
             AppRun.until("the list with " + l[1], () -> AppRun.rowWith(list, l[1]) >= 0);
+            // The wanted name being listed shows the list has loaded, so the absent names are
+            // checked at once rather than waited for.
+            for (String name : absent[i]) {
+                assertEquals("the list with " + l[1] + " also shows " + name, -1, AppRun.rowWith(list, name));
+            }
         }
     }
 
